The method body function behaves inconsistently when its node set holds more than one method. Stubs for generated methods without a body pile up, but as soon as a method with a real body appears, the function returns that body alone. The stubs gathered so far are lost and later methods are never looked at. One failing method also ends the whole call, and anything after it is lost. The output should instead contain every method-like node in node-set order, stubbed or user-written. A method that cannot be read should be skipped and leave no partial text. Single-method results must stay exactly as they are.

Today `evaluate` walks the node set and keeps one shared `body` buffer. For each node whose classifier ID is 21, 8, 13 or 27, it casts to `Method`. A null body on a generated method appends a two-line stub to `body`: the TODO comment and the `throw new System.NotImplementedException();` line, each indented by `indent`. A non-null body goes into a fresh `usersMethodBody` buffer, indented once, trimmed and ended with `NEW_LINE`, and that buffer is returned straight away. The header comment and the inline comment both admit that the earlier stubs are dropped at that point. The catch block returns whatever `body` holds, so a single bad method cuts the walk short.

That gives two rules that clash. Stubs are treated as something that adds up across nodes, but user bodies behave as "first one wins". The result depends on the order of the nodes in a way no template author would expect. A stub that comes before a real body disappears. Two real bodies give only the first. A stub that comes after a real body is never produced. The exception path is a third rule: a stub that was partly written before the failure stays in the result, and nothing after the failing node is rendered.

I want one rule: every method-like node adds its own text, in node order. I will pull the per-method rendering into a private `appendMethodBody(StringBuffer, Method, int)` that writes either the stub or the trimmed user body into the buffer it is given. The four-way classifier ID test moves into `isMethodLike(Node)`, so the loop reads as "for each method-like node, render it". The IDs stay exactly as they are. I will not replace them with named constants, because I would have to guess which model constants they match, and a wrong guess would quietly change which nodes count.

For failures, each method renders into its own `methodBody` buffer, and that buffer is appended to `body` only if rendering finishes. If `appendMethodBody` throws, the catch skips that method with `continue`. Its partial text is dropped with the buffer and the walk goes on. This is better than the present return-on-error. One unreadable method no longer hides the methods after it, and a half-written stub can no longer leak into the output. I also considered keeping the early return and only building the stubs into the returned text. That would still leave later nodes unrendered, so it fixes only half the inconsistency.

The cast to `Method` stays outside the try, as it is now, so the exception behaviour for a node that passes the ID test but is not a `Method` does not change. Inside the helper I read `getBody()` once into a local instead of calling it twice. The user-body branch still trims the whole body and indents only its first line, exactly as today. Indenting every line of a multi-line body would be a separate change that alters existing single-method output, so I leave it alone.

The single-method case, which is how the function is called with an indent of 2.0 from the body rules test, must come out the same. A generated method with a null body still gives the two stub lines at that indent. A method with body "  return x;  " still gives the indent, then "return x;", then `NEW_LINE`. A non-generated method with a null body still gives the empty string. A method whose `getBody()` throws gave "" before because `body` was empty, and it gives "" now because its own buffer is thrown away and `body` stays empty.

Take a node set of a generated stub method A followed by method B with body "return x;", at indent 2. Today the result is only B's indented "return x;" line, and A's stub is lost. With the new lines the result is A's two stub lines followed by B's line. For B followed by another bodied method C, today gives B alone. The new lines give B's line and then C's. For A followed by a method whose body getter throws and then B, today returns only A's stub. Now it returns A's stub and B's line.

The header comment describes the old "first body wins" behaviour, the catch comment describes the "exception ends the call" behaviour, and the `evaluate` Javadoc describes no behaviour at all. Both have to be rewritten to describe the new rule, and the inline comments that talk about the fresh buffer and about later nodes not being visited go away with the old loop. The `Node node = null;` local is no longer needed once the loop casts directly.

Tests should keep the existing single-method expectations unchanged and add multi-node cases. A stub before a real body should give both in order. Two real bodies should give both. A body getter that throws in the middle should be skipped while the methods around it still appear. Non-method nodes mixed in should add nothing. One more case should check that a non-generated method with a null body between two others adds no text and no blank line.

@@ -1,7 +1,8 @@
 /*
- * Produces a C# method body from an XPath node set and an indent count. Stubs for generated
- * methods without a body build up across nodes. The first method that has a body ends the call and
- * returns only that body, dropping any stubs gathered before it.
+ * Produces C# method body text from an XPath node set and an indent count. Every method-like node
+ * contributes its text in node-set order: the user's body when there is one, a stub for generated
+ * methods without a body, and nothing for other methods without a body. A method that cannot be
+ * read or formatted is skipped without leaving partial text.
  */
 package com.ibm.xtools.transform.uml2.cs.internal.xpathfunctions;
 
@@ -21,12 +22,12 @@
 public class GetMethodBody implements XPathFunction {
 
 	/**
-	 * Evaluate.
+	 * Evaluate. Renders every method-like node of the node set, in order, and joins the results.
 	 * 
 	 * @param args
-	 *            the args
+	 *            the args: the node set and the indent count
 	 * 
-	 * @return the object
+	 * @return the combined method body text
 	 */
 	@SuppressWarnings("nls")
 	public Object evaluate(@SuppressWarnings("rawtypes") List args) {
@@ -34,49 +35,69 @@
 		int indent = (int) XPathUtil.xpathNumber(args.get(1));
 
 		Iterator iter = nodeSet.iterator();
-		Node node = null;
 		StringBuffer body = new StringBuffer(""); //$NON-NLS-1$
 		while (iter.hasNext()) {
 			Object obj = iter.next();
-			if (obj instanceof Node) {
-				node = (Node) obj;
-
-				// only method-like classifiers carry a method body
-				if (node.eClass().getClassifierID() == 21
-						|| node.eClass().getClassifierID() == 8
-						|| node.eClass().getClassifierID() == 13
-						|| node.eClass().getClassifierID() == 27) {
-					Method method = (Method) node;
-					try {
-						// A missing body is stubbed only for generated methods; a non-generated
-						// method with no body adds nothing.
-						if (method.getBody() == null) {
-							if (method.isGenerated()) {
-								CodeFormattingUtil.indentText(body, indent);
-								body.append("//TODO: Auto-generated method stub"); //$NON-NLS-1$
-								body.append(CodeFormattingUtil.NEW_LINE);
-								CodeFormattingUtil.indentText(body, indent);
-								body.append("throw new System.NotImplementedException();"); //$NON-NLS-1$
-								body.append(CodeFormattingUtil.NEW_LINE);
-							}
-						} else {
-							// A fresh buffer is used here, so text already in body from earlier
-							// nodes is not part of this result.
-							StringBuffer usersMethodBody = new StringBuffer(""); //$NON-NLS-1$
-							CodeFormattingUtil.indentText(usersMethodBody, indent);
-							usersMethodBody.append(method.getBody().trim());
-							usersMethodBody.append(CodeFormattingUtil.NEW_LINE);
-							return usersMethodBody.toString();
-						}
-					} catch (Exception e) {
-						// Any failure while reading or formatting a method ends the whole call and
-						// returns the stubs built so far; later nodes are not visited.
-						return body.toString();
-					}
+			if (obj instanceof Node && isMethodLike((Node) obj)) {
+				Method method = (Method) obj;
+				// Each method is rendered into its own buffer so that a failure part way
+				// through leaves no half-written text in the combined result.
+				StringBuffer methodBody = new StringBuffer(""); //$NON-NLS-1$
+				try {
+					appendMethodBody(methodBody, method, indent);
+				} catch (Exception e) {
+					// A method that cannot be read or formatted is skipped; the remaining
+					// nodes are still rendered.
+					continue;
 				}
+				body.append(methodBody);
 			}
 		}
 
 		return body.toString();
 	}
+
+	/**
+	 * Tells whether the node is one of the method-like classifiers that carry a method body.
+	 * 
+	 * @param node
+	 *            the node
+	 * 
+	 * @return true if the node carries a method body
+	 */
+	private static boolean isMethodLike(Node node) {
+		int id = node.eClass().getClassifierID();
+		return id == 21 || id == 8 || id == 13 || id == 27;
+	}
+
+	/**
+	 * Appends the body text of one method to the buffer.
+	 * 
+	 * @param buffer
+	 *            the buffer to append to
+	 * @param method
+	 *            the method
+	 * @param indent
+	 *            the indent count
+	 */
+	@SuppressWarnings("nls")
+	private static void appendMethodBody(StringBuffer buffer, Method method, int indent) {
+		String userBody = method.getBody();
+		if (userBody == null) {
+			// A missing body is stubbed only for generated methods; a non-generated
+			// method with no body adds nothing.
+			if (method.isGenerated()) {
+				CodeFormattingUtil.indentText(buffer, indent);
+				buffer.append("//TODO: Auto-generated method stub"); //$NON-NLS-1$
+				buffer.append(CodeFormattingUtil.NEW_LINE);
+				CodeFormattingUtil.indentText(buffer, indent);
+				buffer.append("throw new System.NotImplementedException();"); //$NON-NLS-1$
+				buffer.append(CodeFormattingUtil.NEW_LINE);
+			}
+		} else {
+			CodeFormattingUtil.indentText(buffer, indent);
+			buffer.append(userBody.trim());
+			buffer.append(CodeFormattingUtil.NEW_LINE);
+		}
+	}
 }
